When the vibes screen's view is recreated with an unchanged free-slot count, the subtitle is never filled in, so users lose the free-slot message. The first count rendered into any new view, whatever its value, should set the subtitle; repeated counts should still do nothing.

The early return in setSubtitle treats displayedCount as proof that the text is already on screen, but the field belongs to the fragment while the text belongs to the view. onDestroyView only calls super, so the count outlives the TextView it describes. Suppose the view shows 3 free slots, is destroyed and is then recreated. The next call with 3 finds displayedCount equal to freeSlots and returns, so the new velvaRenSubtitle keeps whatever the layout gave it until the count changes. This probably happens on returning from the preview, since VibesPreviewFragment calls dismissPreview on the same VibesFragment instance.

There is a second route to the same result. displayedCount is assigned before the null-safe access to velvaRenSubtitle, so a call made while there is no view records a count that was never drawn. Resetting the field in onDestroyView is therefore not enough: a call with 3 arriving after the reset but before the new view exists would store 3 again and block the real update. The assignment has to sit inside the apply block, where the view is known to exist.

I could drop the early return altogether, but then every call with the same count would set the text and shake the subtitle again, which the guard exists to prevent. Since the field now needs a value meaning "nothing drawn in this view", I prefer null to -1. Today a first call with -1 equals the initial value and returns early; with null it passes the guard and reaches the else branch, as 0 does.

With the new logic, 3 followed by 3 on one view still draws once, and 3 on a recreated view draws again. That redraw also shakes the subtitle, just as the first display does, which I accept. A test should pin down three cases: the same count before and after view recreation, a count that arrives without a view and is repeated once one exists, and an initial -1.

@@ -304,15 +304,17 @@
     }
 
     /**
-     * Starts at -1, so the first call sets the text unless freeSlots is itself -1. Example: 3,
-     * then 3 again returns early with no shake; then 0 shows the full message and shakes.
-     */
-    private var displayedCount = -1
+     * The count drawn in the current view, or null when that view has none yet, so the first call
+     * for each view sets the text. Example: 3, then 3 again returns early with no shake; then 0
+     * shows the full message and shakes.
+     */
+    private var displayedCount: Int? = null
     private fun setSubtitle(freeSlots: Int) {
         if (displayedCount == freeSlots) return
-        displayedCount = freeSlots
-        // The synthetic view is null when there is no view, so nothing happens then.
+        // The synthetic view is null when there is no view. The count is not recorded then, so the
+        // same count is still drawn once a view exists.
         velvaRenSubtitle?.apply {
+            displayedCount = freeSlots
             if (freeSlots > 0) {
                 text = this@VibesFragment.context.localize(AddMoreVibes(freeSlots)).uppercase(Locale.getDefault())
             } else {
@@ -483,6 +485,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without the subtitle text, so its first count must be drawn again.
+        displayedCount = null
         super.onDestroyView()
     }
 }
